ETFHotBank always asks for exactly three ranked rows, so a host screen with more or less space cannot change the length of the list. Let the host set the number through a hotRowCount property. Three stays the default, and values below one count as one.

The number of rows is fixed inside REQUEST_STRING_ZF, which begins with rowcount=3 and is a private compile-time constant. Both sendRequest calls in request() pass that constant unchanged, so nothing outside the class can ask for a longer or shorter ranking. HxHangqingEtfFunctionOperationHotbankBinding holds this view as its root with the type ETFHotBank, so a host that uses the binding can set a property on it directly.

I make the count a public property, hotRowCount, and build the request text from it when request() runs. The constant keeps the start row, sort and market fields, which do not depend on the host. Trimming the rows after they arrive would only allow fewer than three, whereas the count in the request works in both directions. A custom XML attribute would need a resource declaration as well, and a property is enough for this need. The text is built once per request() call, so both sendRequest calls still carry the same string.

With the default of 3, the string sent is rowcount=3 followed by startrow=0, sortorder=0, sortid=34818 and marketid=1100, each on its own line, exactly as today. If a host sets hotRowCount to 5, the first field becomes rowcount=5 and the others stay the same; today there is no way to get that. Setting it to 0 or -2 stores 1, because a request for no rows, or for a negative number, has no use here.

Assigning the property does not send anything; the new value applies from the next request(). That lets a host configure the view before it loads, and a host that changes the value later has to trigger another request. Whether the server caps large counts still has to be checked. A test should pin down that the default string is identical to the present one, that 5 appears in both calls, and that 0 is stored as 1. The comments that speak of three rows also have to change, since three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three ranked rows in a RecyclerView. request() gets an instance id for client and
+ * Shows ranked rows in a RecyclerView, asking for hotRowCount of them (three unless the host
+ * sets another number). request() gets an instance id for client and
  * sends two requests with the same frame, pack and request string. Each response reaches client,
  * which turns StuffTableStruct columns into ItemData. A non-empty result is then posted through
  * GlobalHandler into the adapter. The adapter is created with the view, so rows can be stored
@@ -107,12 +108,22 @@
         }
     }
 
+    /**
+     * Number of ranked rows to ask for. Values below 1 are stored as 1. A new value is used from
+     * the next request() on; setting it sends nothing by itself.
+     */
+    var hotRowCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun request() {
+        val requestString = "rowcount=$hotRowCount\n$REQUEST_STRING_ZF"
         // The same instance id obtained for client is passed to both sendRequest calls; the second
         // call differs only by its trailing true argument.
         ConnectionHelper.requireConnectionService().queueManagement.getInstanceId(client).also {
-            HqCoreUtils.sendRequest(FRAME_ID, PACK_ID, it, REQUEST_STRING_ZF)
-            HqCoreUtils.sendRequest(FRAME_ID, PACK_ID, it, REQUEST_STRING_ZF, true)
+            HqCoreUtils.sendRequest(FRAME_ID, PACK_ID, it, requestString)
+            HqCoreUtils.sendRequest(FRAME_ID, PACK_ID, it, requestString, true)
         }
     }
 
@@ -164,9 +175,10 @@
         private const val FRAME_ID = 2205
         private const val PACK_ID = 4087
         /**
-         * Asks for three rows starting at row 0 in market 1100, sorted on sortid 34818. That is
-         * 0x8802, the same column parseStruct reads for the change value and colour.
+         * Asks for rows starting at row 0 in market 1100, sorted on sortid 34818. That is
+         * 0x8802, the same column parseStruct reads for the change value and colour. request()
+         * puts the rowcount line in front.
          */
-        private const val REQUEST_STRING_ZF = "rowcount=3\nstartrow=0\nsortorder=0\nsortid=34818\nmarketid=1100"
+        private const val REQUEST_STRING_ZF = "startrow=0\nsortorder=0\nsortid=34818\nmarketid=1100"
     }
 }
